The autocomplete list can only compare suggestion models as a whole. Equality covers all eight fields, including position and query length. Every keystroke shifts positions and lengthens the query, so the same person's suggestion never compares equal to its previous model. A list differ cannot tell "same suggestion moved" from "new suggestion", and rows get rebuilt instead of moved or rebound.

The model should answer two questions itself:
- Is this the same suggestion, meaning the same context and user?
- Is it unchanged apart from where it sits and which query it answered?

It should also offer a hash that agrees with the first answer.

Today the model has exactly one notion of sameness, its equals. That method requires userContextId and user to be equal and the two flags to match. It also requires position and queryLength to be identical and the agent Optional to be equal, with isAgentShownOnAutocomplete the same. hashCode mixes all eight fields in the same order. That is the right contract for "these two models would render identically in the same slot". It is the wrong contract for tracking a suggestion across successive result lists. Position is the suggestion's place in the list and queryLength is the length of the query it answered, so both change as the user types even when nothing about the suggested user does.

Take two models for the same context and the same user, both not group users, both enabled, with the same absent agent. The first has position 0 and queryLength 2. The second has position 1 and queryLength 3. Under the present lines, equals returns false, and nothing else on the class can say they are the same suggestion. A caller would have to reach into userContextId and user and compare them by hand, repeating the first half of equals at every site. The adapter already reads all eight fields off the model one by one, so such ad hoc comparisons would probably spread there too.

I want two new questions and one new hash on the model. isSameSuggestionAs compares only userContextId and user: the suggestion's identity. matchesApartFromPlacement builds on it and also requires isNonGroupUser, shouldDisable, agent and isAgentShownOnAutocomplete to match. It deliberately ignores position and queryLength, which describe placement rather than content. suggestionHashCode hashes just userContextId and user, so it agrees with isSameSuggestionAs. For the example pair, isSameSuggestionAs and matchesApartFromPlacement both return true and suggestionHashCode is equal. equals stays false because position and queryLength differ.

I could have added a separate key object holding userContextId and user. However, the model already holds those two fields and they are exactly the identity. A method pair on the model keeps the meaning in one place without another type to construct on every bind. I also considered loosening equals itself to ignore placement. That would silently change what callers get today from equals and hashCode, which I must not do.

To keep the notions from drifting apart, equals now starts with isSameSuggestionAs and then checks the remaining six fields in their existing order. I considered letting equals delegate to matchesApartFromPlacement and then compare position and queryLength. That would move the agent comparison ahead of position. Then a model with a null agent and a different position would throw instead of returning false, so I keep the original order. Because equals first checks obj == this, the shortcut inside isSameSuggestionAs never changes its result. The evaluation order is still userContextId, user, the flags, position, queryLength, agent and the last flag. The comment "All eight fields must match" stays true.

hashCode gets the same treatment. It currently starts as (userContextId hash ^ 1_000_003) * 1_000_003 ^ user hash. suggestionHashCode returns exactly that prefix, and hashCode continues from it with the same multiply-and-XOR chain over the remaining six fields. I count the groups carefully: the original had seven opening parentheses, two of them for the prefix. With the prefix replaced by a call, five groups remain before the final XOR with the last flag. Every model therefore hashes to the same value as before, and equal models still hash alike. The comment above hashCode says where the chain starts, so it has to describe the new starting point.

For edge cases, isSameSuggestionAs returns false for a null argument and true for the same instance. matchesApartFromPlacement short-circuits on that first check, so a null argument never reaches its field reads. The constructor still accepts nulls without checks. Its comment names equals and hashCode as the places where a null field throws, and that list now has to include the new methods. The identity methods dereference userContextId and user, and matchesApartFromPlacement also dereferences agent. I update that comment and the header comment, which describes what the value offers.

Callers keep working unchanged. The constructor signature, the public fields, toString and the throwing no-argument constructor are untouched. The adapter that reads fields directly compiles and gets the same values. The new methods are additions only, so nothing that relies on equals or hashCode sees a difference.

A test should pin down several things:
- hashCode is unchanged for a handful of field combinations, compared against the explicit formula.
- Models differing only in position or queryLength satisfy isSameSuggestionAs and matchesApartFromPlacement but not equals.
- Flipping shouldDisable or swapping the agent keeps isSameSuggestionAs true but makes matchesApartFromPlacement false.
- A different user makes all three false.
- suggestionHashCode is equal whenever isSameSuggestionAs holds.
- A null argument yields false rather than an exception.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holding one search suggestion's user, context, flags, position, query length and
- * optional agent, with field-by-field equality, a matching hash and a readable string form.
+ * optional agent, with field-by-field equality, a matching hash and a readable string form. Besides
+ * full equality it can tell whether two models stand for the same suggestion (same context and user)
+ * whatever their position in the list or the length of the query, and whether they differ only in
+ * that placement, so successive suggestion lists can be diffed as the user types.
  */
 package unnamed;
 
@@ -17,8 +20,10 @@
     public final boolean isAgentShownOnAutocomplete;
 
     /**
-     * Stores arguments as given without null checks; equals and hashCode later dereference
-     * userContextId, user and agent, so a null in any of them throws NullPointerException there.
+     * Stores arguments as given without null checks; equals, hashCode, suggestionHashCode,
+     * isSameSuggestionAs and matchesApartFromPlacement later dereference userContextId and user,
+     * and equals, hashCode and matchesApartFromPlacement also dereference agent, so a null in any
+     * of them throws NullPointerException there.
      */
     public SearchModel(UserContextId userContextId, UiItemDetails user, boolean isNonGroupUser, boolean shouldDisable,
                        int position, int queryLength, Optional agent, boolean isAgentShownOnAutocomplete) {
@@ -41,7 +46,7 @@
         if (obj instanceof SearchModel) {
             SearchModel searchModel = (SearchModel) obj;
             // All eight fields must match; objects compare with equals, primitives with ==.
-            z = this.userContextId.equals(searchModel.userContextId) && this.user.equals(searchModel.user)
+            z = this.isSameSuggestionAs(searchModel)
                     && this.isNonGroupUser == searchModel.isNonGroupUser
                     && this.shouldDisable == searchModel.shouldDisable
                     && this.position == searchModel.position && this.queryLength == searchModel.queryLength
@@ -55,14 +60,45 @@
 
     @Override
     public final int hashCode() {
-        // Starts from userContextId's hash XOR 1000003, then for each later field multiplies by
-        // 1000003 and XORs in its hash, so field order matters; booleans add 1231 for true and
-        // 1237 for false, as Boolean.hashCode does, so equal models hash alike.
-        return (((((((this.userContextId.hashCode() ^ 1_000_003) * 1_000_003 ^ this.user.hashCode()) * 1_000_003
+        // Continues from suggestionHashCode, which covers userContextId and user, then for each later
+        // field multiplies by 1000003 and XORs in its hash, so field order matters; booleans add 1231
+        // for true and 1237 for false, as Boolean.hashCode does, so equal models hash alike.
+        return (((((this.suggestionHashCode() * 1_000_003
                 ^ (true != this.isNonGroupUser ? 1237 : 1231)) * 1_000_003
                 ^ (true != this.shouldDisable ? 1237 : 1231)) * 1_000_003 ^ this.position) * 1_000_003
                 ^ this.queryLength) * 1_000_003 ^ this.agent.hashCode()) * 1_000_003
                 ^ (true != this.isAgentShownOnAutocomplete ? 1237 : 1231);
+    }
+
+    /**
+     * Hashes only the fields that identify the suggestion, userContextId and user, starting from
+     * userContextId's hash XOR 1000003 as hashCode does, so models for which isSameSuggestionAs
+     * holds hash alike whatever their position, query length, flags or agent.
+     */
+    public final int suggestionHashCode() {
+        return (this.userContextId.hashCode() ^ 1_000_003) * 1_000_003 ^ this.user.hashCode();
+    }
+
+    /**
+     * Tells whether other stands for the same suggestion as this model: the same userContextId and
+     * the same user. Position, query length, flags and agent are ignored, so a suggestion still
+     * matches after it moves in the list or the query grows. Returns false for null.
+     */
+    public final boolean isSameSuggestionAs(SearchModel other) {
+        if (other == this) {
+            return true;
+        }
+        return other != null && this.userContextId.equals(other.userContextId) && this.user.equals(other.user);
+    }
+
+    /**
+     * Tells whether other is the same suggestion in the same row state: every field but position and
+     * queryLength matches, so only its place in the list and the query it answered may differ.
+     */
+    public final boolean matchesApartFromPlacement(SearchModel other) {
+        return this.isSameSuggestionAs(other) && this.isNonGroupUser == other.isNonGroupUser
+                && this.shouldDisable == other.shouldDisable && this.agent.equals(other.agent)
+                && this.isAgentShownOnAutocomplete == other.isAgentShownOnAutocomplete;
     }
 
     @Override
